The bill detail screen can end up showing the wrong bill or nothing at all. If the same kind of request is made twice, for example after a retry or when switching bills, whichever answer arrives last ends up on screen, even when it belongs to the older request. A successful response with no body or no data is dropped without a word, so the screen never learns that the request ended. Each request should end in exactly one visible outcome for the bill last asked for. The error handling both requests share should live in one place, so the two cannot drift apart.

Today the presenter has two requests, `getCashDetail` and `getBillDetail`. Each passes `bill_id` to `mainModel` with an anonymous `OnTResultListener`. Each listener has its own copy of the same `switch` on `codeError`: -1 shows `string_nonetwork_content`, 210 does nothing, 403 posts `Event_LoginRefresh` and starts `LoginActivity`, and every other code shows `t.getMsg()` or `string_app_http_error` when `t` is null. In `onSuccess`, a null `t` or a null `t.getData()` simply returns. The comment in the cash listener even says the view may receive nothing at all for a request.

I see two gaps in how results reach the view. The first is ordering. Nothing ties a callback to the call that made it. Suppose `getBillDetail("A")` and then `getBillDetail("B")` are issued, and B's answer comes back before A's. Today the view gets `view.getBillDetail(beanB)` followed by `view.getBillDetail(beanA)`, so the screen ends on bill A although B was the last one asked for. The same holds for errors: a late failure of A can show an error over a good B.

The second gap is silence. If the server answers successfully but `getData()` is null, the current code returns and the view never hears anything. The request just stops. Since the presenter never shows or hides a loading indicator itself, the activity presumably has to infer the end of a request from the callbacks it gets. A silent drop leaves it with no outcome to react to.

For the ordering I have two options. One is to remember the last `bill_id` per request kind and compare against it. The other is to keep a counter per kind that every call increments, with each listener capturing its own number as a `final int requestSeq`. I prefer the counter. Comparing ids lets two answers through when the same bill is asked for twice, for instance on a retry, and it gets awkward with a null `bill_id`. A counter means only the newest call of a kind may reach the view, whatever the ids are. The fields `cashRequestSeq` and `billRequestSeq` are separate, because the javadoc promises the two methods can be used independently. A new cash request must not silence a pending bill detail answer.

The check sits at the top of both `onError` and `onSuccess`, so a stale response is dropped before any view call or side effect. That includes a stale 403. I think that is acceptable: the newest request of the same kind runs under the same session, so if the login has really expired it will probably get its own 403 and do the refresh and login redirect itself. I could let 403 bypass the check, but then one callback would follow two rules, and an old answer could still trigger navigation after a newer request had succeeded. I would rather keep one simple rule.

The counters are plain `int` fields. The listeners already call the view directly, so the model probably delivers callbacks on the main thread, the same thread the activity calls the presenter on. Under that assumption no extra synchronisation is needed. If the model ever delivered on a worker thread, the view calls would already be wrong, and this would be only one more place to fix.

For the empty case I report the result through `showError` with `string_app_http_error`. The view has only `showError`, `getCashDetailBean` and `getBillDetail` to hear from the presenter, and I do not want to widen its interface for this. I also cannot assume the detail beans carry a server message the way `BaseBean` does, so the generic string is the safe choice. I merge the two null checks into one condition, `t == null || t.getData() == null`, because both now lead to the same outcome. A small private `showEmptyResult` keeps both listeners identical in that respect.

The duplicated `switch` moves into one private `handleError(int codeError, BaseBean t)`. Each listener calls it after the staleness check. This keeps the codes and messages exactly as they are. The existing comment about `t` possibly being null moves into the helper's javadoc, and I no longer have to keep two copies in step. Nothing in the public surface changes. The constructor signature stays, the interface methods keep their names and parameters, and the activity still builds the presenter with `new BillMSGPresenterImpl(this, this)` and gets the same calls on its view.

Some comments go stale and need mending. The cash `onSuccess` comment claims a null response returns with no error shown, and that is no longer true, so it gets replaced. The file header keeps its description of error codes but gains two sentences: one saying empty successes are reported, and one saying responses to superseded calls are dropped. The method javadoc gains a clause that the two request kinds count separately.

Some edge cases need care. A single call behaves as before in every error case, since its number is still the latest when it answers: -1, 210, 403 and other codes give the same result. A single successful call with data reaches `getCashDetailBean` or `getBillDetail` exactly as today. The one visible change for a lone call is the empty case. `getCashDetail("7")` answered by a bean whose `getData()` is null used to produce nothing. Now it produces one `showError` with the generic HTTP error string. Two overlapping calls now produce one outcome instead of two. A late answer to an older call that arrives after the newer one has finished is dropped.

A test should pin down the ordering. Issue two bill detail calls, complete the second one first, then the first, and assert that the view got exactly one `getBillDetail` with the second bean. The mirror case matters too: complete the first before the second, and only the second should reach the view, because the first call was already superseded when its answer arrived. Another case issues a cash call and then a bill call and completes the cash one, which must still be delivered, to pin down that the counters are independent.

A further test should feed `onSuccess` a null bean and a bean with null data, and expect one `showError` carrying `string_app_http_error` each time. The error mapping needs tests as well: -1 gives the no-network string, 210 gives no view call, a default code with a null `t` gives the generic string and with a non-null `t` gives `t.getMsg()`. These guard against the shared handler drifting from the old per-listener behaviour.

@@ -2,9 +2,13 @@
  * Fetches the detail of one bill, either as a cash detail bean or as a bill detail bean, and
  * passes the result to BillMSGView. Neither request shows or hides a loading indicator. The view
  * hears about errors only through showError and about results only through getCashDetailBean or
- * getBillDetail. Both callbacks handle errors the same way: -1 shows the no-network string, 210 is
- * ignored, 403 posts Event_LoginRefresh and opens LoginActivity, and other codes show the server
- * message or a generic error.
+ * getBillDetail. Both callbacks handle errors the same way, through one shared handler: -1 shows
+ * the no-network string, 210 is ignored, 403 posts Event_LoginRefresh and opens LoginActivity, and
+ * other codes show the server message or a generic error.
+ * A successful response with no body or no data is reported through showError with the generic
+ * error string, so a request that is still current always ends in one call on the view.
+ * Each kind of request counts its calls; a response that arrives after a newer call of the same
+ * kind has been made is dropped, so an older bill can never replace a newer one on screen.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -30,6 +34,9 @@
     private BillMSGView view;
     private MainModel mainModel;
     private Context context;
+    // Incremented on every call; a callback only reaches the view while its number is the latest.
+    private int cashRequestSeq;
+    private int billRequestSeq;
 
     public BillMSGPresenterImpl(Context context, BillMSGView view) {
         this.context = context;
@@ -39,38 +46,33 @@
 
     /**
      * Both methods take the same bill_id and differ only in the model call and the view method
-     * they feed. Either one can be called without the other.
+     * they feed. Either one can be called without the other, and each keeps its own request
+     * count, so a new call to one never makes the other's pending answer stale.
      */
     @Override
     public void getCashDetail(String bill_id) {
+        final int requestSeq = ++cashRequestSeq;
         mainModel.getCashDetail(bill_id, new OnTResultListener<Money_CashDetailBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean t) {
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError(t != null ? t.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
+                if (requestSeq != cashRequestSeq) {
+                    return;
                 }
+
+                handleError(codeError, t);
             }
 
             @Override
             public void onSuccess(Money_CashDetailBean t) {
-                // A null response or null data returns with no error shown, so the view may
-                // receive nothing at all for a request.
-                if (t == null) {
+                // An answer to an older call is dropped; the newest call answers for itself.
+                if (requestSeq != cashRequestSeq) {
                     return;
                 }
 
-                if (t.getData() == null) {
+                // A null response or null data is reported as an error instead of being dropped
+                // silently, so the view always hears about a current request.
+                if (t == null || t.getData() == null) {
+                    showEmptyResult();
                     return;
                 }
 
@@ -81,35 +83,25 @@
 
     @Override
     public void getBillDetail(String bill_id) {
-
+        final int requestSeq = ++billRequestSeq;
         mainModel.getBillDetail(bill_id, new OnTResultListener<Money_BillDetailBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean t) {
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        // t can be null here, so the generic error string is used when there is no
-                        // server message.
-                        view.showError(t != null ? t.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
+                if (requestSeq != billRequestSeq) {
+                    return;
                 }
+
+                handleError(codeError, t);
             }
 
             @Override
             public void onSuccess(Money_BillDetailBean t) {
-                if (t == null) {
+                if (requestSeq != billRequestSeq) {
                     return;
                 }
 
-                if (t.getData() == null) {
+                if (t == null || t.getData() == null) {
+                    showEmptyResult();
                     return;
                 }
 
@@ -117,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Shared by both requests: -1 shows the no-network string, 210 is ignored, 403 posts
+     * Event_LoginRefresh and opens LoginActivity, and other codes show the server message or,
+     * when t is null, the generic error string.
+     */
+    private void handleError(int codeError, BaseBean t) {
+        switch (codeError) {
+            case -1:
+                view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                break;
+            case 210:
+                break;
+            case 403:
+                EventBus.getDefault().post(new Event_LoginRefresh());
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            default:
+                view.showError(t != null ? t.getMsg() : context.getResources().getString(R.string.string_app_http_error));
+                break;
+        }
+    }
+
+    private void showEmptyResult() {
+        view.showError(context.getResources().getString(R.string.string_app_http_error));
+    }
 }
